Each hook kind implies a specific component type, but a wrong pairing is only caught when the lifecycle event fires. It then surfaces as a ClassCastException far from the code that built the hook. Kinds that do nothing on some events can hide the mistake until a later event. Mismatched pairings should be rejected when the hook is built, with a message naming the kind and both types.

Today the constructor just stores `kind` and `component`. The type check happens later, inside `onResume` and `onCreate`, where each branch casts `component` to the type its kind implies. The header comment says so: pairing a kind with the wrong component throws ClassCastException when the event fires. Both switches are sparse. Kinds 0, 1 and 4 do nothing on create, and only 0, 1 and 4 do anything on resume. So a bad pairing can sit unnoticed until whichever event finally touches it. The stack trace then points into the lifecycle dispatch rather than at the component that built the hook.

I want the constructor to work out which component type the kind needs and refuse anything else. A small private helper maps each kind to a `Class<?>`. Kind 0 maps to `SignedInComponent`, 1 to `ApplicationSettingsComponent`, 2 to `BenefitsComponent`, 3 to `InboxComponent`, 4 to `OverviewComponent`, and everything else to `ProfileComponent`. This mirrors the default branch of `onCreate`, which treats every kind outside 0 to 4 as a profile component. The constructor checks `expected.isInstance(component)` and throws IllegalArgumentException if it fails. The message names the kind, the expected simple name and the actual class.

I could instead wrap each cast in the event methods and rethrow with a better message. That still reports late and would touch every branch that casts in both switches. A single table next to the constructor keeps the kind-to-type rule in one place, and the existing casts remain as they are.

Every pairing the program makes today is correct. `SignedInComponent` passes 0, `ApplicationSettingsComponent` passes 1, `BenefitsComponent` passes 2, `OverviewComponent` passes 4 and `ProfileComponent` passes 5. All of them pass `this`, so they keep constructing normally. `BenefitsComponent` builds its hook while it is itself being constructed. `isInstance` works on a partly constructed object, so that is fine. A null component now fails at construction. Before, a null component failed with a NullPointerException at the first event that used it. No caller passes null.

Two examples. Take `new LifecycleHooks(registry, overviewComponent, 5)`. Today it constructs fine, `onResume` does nothing, and `onCreate` throws ClassCastException when it casts to `ProfileComponent`. With the check, construction throws IllegalArgumentException: "Lifecycle hook kind 5 needs a ProfileComponent but got OverviewComponent". Now take `new LifecycleHooks(lifecycle, signedInComponent, 0)`. It behaves exactly as before, and `onResume` still collects the tracker.

The header comment has to change, because a wrong pairing no longer reaches the casts. Tests should cover one good pairing per kind, including a kind above 4 with a profile component. They should also check that a mismatched pair throws IllegalArgumentException with that message, before any event is delivered.

@@ -2,8 +2,9 @@
  * Runs per-screen start-up work on lifecycle events, with kind choosing which component the hook
  * belongs to. onResume starts collection for kinds 0, 1 and 4. onCreate observes benefits for kind
  * 2, starts the inbox for 3, and handles every kind other than 0 to 4 as a profile component. The
- * other events do nothing. The component is cast to the type its kind implies, so pairing a kind
- * with the wrong component throws ClassCastException when the event fires.
+ * other events do nothing. The component is cast to the type its kind implies; the constructor
+ * checks that type up front, so pairing a kind with the wrong component throws
+ * IllegalArgumentException when the hook is built rather than when an event fires.
  */
 package app.messages;
 
@@ -35,8 +36,28 @@
      * constructing it.
      */
     public LifecycleHooks(c8.e_2 lifecycle, ComponentBase component, int kind) {
+        Class<?> expected = expectedComponentType(kind);
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("Lifecycle hook kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (component == null ? "null" : component.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.component = component;
+    }
+    /**
+     * The component type each kind is cast to in onResume or onCreate; kinds outside 0 to 4 fall
+     * through to the profile component in onCreate.
+     */
+    private static Class<?> expectedComponentType(int kind) {
+        return switch (kind) {
+        case 0 -> SignedInComponent.class;
+        case 1 -> ApplicationSettingsComponent.class;
+        case 2 -> BenefitsComponent.class;
+        case 3 -> InboxComponent.class;
+        case 4 -> OverviewComponent.class;
+        default -> ProfileComponent.class;
+        };
     }
     @Override
     public void onDestroy() {
